Building a debug archive fails whenever two of the files to be zipped share a base name. Entries are named by base name alone, so a second "batch.log" (one from the temp directory, one from the log directory) makes the zip stream reject the duplicate entry. The whole request then aborts and nothing more is sent. The same failure occurs when one file simply appears twice in the list. Both cases should produce a complete archive: a file listed twice is included once, and distinct files that share a name each get their own, still recognisable entry.

In zipDebugFiles, every existing file in the list becomes a ZipEntry named file.getName(). ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException from putNextEntry. The surrounding catch logs that exception and rethrows it as a RuntimeException. The method's own comment already admits this, saying that two files with the same name make ZipOutputStream throw on the duplicate entry. So this is a known gap, not a guess.

The collision has realistic sources. The configuration files are placed in front of whatever the log directory scan produced. One of them is the temp directory's batch.log, and a non-.txt file called batch.log in the log directory would also land in the "other" category. The two vmoptions names are relative, so they resolve against the working directory. If that directory is probably also the log directory on some installs, the same physical file is then listed twice, once as a configuration file and once as an "other" file. On the cache path, sendDebugCache takes arbitrary path strings, and nothing stops two of them from ending in the same file name in different directories, or from naming the same file twice.

The failure is costly. The exception passes through zipAndSend and out of processMessage. Any archives not yet built for the request are never sent, and level 1 sends nothing at all. For a diagnostics feature whose whole point is to get files off a client, one stray name clash losing the upload is the wrong trade.

Two different situations hide behind the same exception, and they need different answers. If the list holds the same file twice, zipping it twice only wastes space, so the second occurrence should be skipped. If the list holds two different files that share a base name, both carry useful content, so both must be kept under distinct entry names. I handle the two cases separately.

To spot a real repeat, I compare canonical paths. That way a file reached once through a relative name and once through an absolute path is still recognised as one file. getCanonicalPath can throw an IOException, and in that case I fall back to the absolute path. That can only miss a repeat, never merge two different files. Then the existing rename logic still keeps the archive valid, because the repeat simply gets a numbered name. The set of zipped paths is local to one archive, since each zipDebugFiles call builds its own archive.

For the names, I keep the base name when it is free. Otherwise I insert a counter before the extension: "batch.log" becomes "batch_2.log", then "batch_3.log", and so on. The counter is checked against all names used so far, so if a real file named "batch_2.log" is already taken, the next candidate is tried. A name with no dot, or with only a leading dot such as ".hidden", gets the counter at the end, giving "README_2" or ".hidden_2". Keeping the original extension matters, because whoever opens the archive should still be able to open the renamed entry with the right tool. I match names exactly, just as ZipOutputStream does, so entries that work today keep exactly the names they have today.

I considered prefixing entries with their parent directory name. That would change every entry name in every archive, including the vast majority that never collide, and anything downstream that looks for "startup.properties" at the archive root would probably break. Removing duplicates earlier, in getFinalizedList or sendDebugCache, would also be possible. But zipDebugFiles is the one place every archive passes through, on both the directory path and the cache path, and it is where the duplicate entry actually breaks. Fixing it there covers all callers at once, including the external caller that uses sendDebugCache directly.

The order is unchanged: entries are still written in list order. The first file with a given name keeps the plain name. In the directory path the configuration files come first, so the temp directory's batch.log keeps "batch.log" and the log directory's copy becomes "batch_2.log". I log both a skipped duplicate and a renamed entry with the full path, so the trace shows where each entry came from. The earlier "Number of files in zip file" line still counts list items, as it already does for missing files.

Example one: the list is startup.properties, the temp directory's batch.log and the log directory's batch.log. Today, putNextEntry throws ZipException "duplicate entry: batch.log" on the third file. The RuntimeException ends the request and no archive is uploaded. With the new handling, the archive holds startup.properties, batch.log and batch_2.log, and it is read and sent as usual.

Example two: sendDebugCache receives the same path twice among three paths. Today the second occurrence throws, and that batch of up to ten files is lost. With the new handling, the second occurrence is logged as "Skipping duplicate file: <path>", and the archive holds two entries.

The rest of zipDebugFiles keeps its behaviour. Missing files still get no entry, and any other I/O failure is still logged and rethrown unchecked. The comment above the method describes the duplicate exception, so I rewrite it to describe the new handling. The helpers are private and static, and they need only a HashSet import alongside the Set that is already imported.

A test should zip two different temp files that share a name and check two entries, "x.log" and "x_2.log", each with its own bytes. It should zip one file listed twice and check a single entry. It should cover a name without an extension and a list where "x_2.log" already appears before the second "x.log", which must then become "x_3.log". A last check should confirm that a list without collisions produces exactly today's entry names.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -766,14 +767,18 @@
 	/**
 	 * Creates the archive in the log directory, or overwrites one of the same name, and copies
 	 * each existing file into it through a 1,000,000-byte buffer. Files missing at this point get
-	 * no entry. Entries use base names only, so two files with the same name make ZipOutputStream
-	 * throw a ZipException on the duplicate entry.
+	 * no entry. Entries use base names. A file listed more than once is zipped only the first time,
+	 * and a different file whose base name is already taken gets a numbered entry name instead, so
+	 * a second "batch.log" is stored as "batch_2.log".
 	 */
 	private void zipDebugFiles(String debugFileName, List<File> fileList)
 	{
 		try
 		{
 			byte[] buf = new byte[1000000];
+			// Entry names and file paths already written to this archive
+			Set<String> entryNames = new HashSet<String>();
+			Set<String> zippedPaths = new HashSet<String>();
 			File logDir = HomeDirectoryUtil.findLogDirectory();
 
 			File zipFile = new File(logDir, debugFileName);
@@ -793,12 +798,25 @@
 			{
 				if(file.exists())
 				{
+						// The same file can be listed twice, for example when a configuration file
+						// also sits in the log directory. Only its first occurrence is zipped.
+						String filePath = getFilePathKey(file);
+						if(!zippedPaths.add(filePath))
+						{
+							printLine("Skipping duplicate file: " + filePath);
+							continue;
+						}
+						// Different files sharing a base name get numbered entry names
+						String entryName = createUniqueEntryName(file.getName(), entryNames);
+						if(!entryName.equals(file.getName()))
+							printLine("Entry renamed: " + file.getAbsolutePath() + " as " + entryName);
+
 						printLine("Start Compressing... " + file.getName());
 						try (FileInputStream in = new FileInputStream(file))
 						{
 
 						// Add ZIP entry to output stream.
-						out.putNextEntry(new ZipEntry(file.getName()));
+						out.putNextEntry(new ZipEntry(entryName));
 
 						int len;
 						// Transfer bytes from the file to the ZIP file
@@ -827,6 +845,50 @@
 			StringOut.printException(e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Canonical path when it can be resolved, so the same file reached through two different
+	 * paths is recognised. Falls back to the absolute path when resolving fails.
+	 */
+	private static String getFilePathKey(final File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch(IOException e)
+		{
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Returns the base name unchanged when no earlier entry uses it. Otherwise a counter is put in
+	 * front of the extension, so a second "batch.log" becomes "batch_2.log", and a name without an
+	 * extension, such as "README", becomes "README_2". The chosen name is recorded in usedNames.
+	 */
+	private static String createUniqueEntryName(final String fileName, final Set<String> usedNames)
+	{
+		String entryName = fileName;
+
+		if(usedNames.contains(entryName))
+		{
+			// A leading dot marks a hidden name, not an extension
+			int dotIdx = fileName.lastIndexOf('.');
+			String baseName = (dotIdx > 0) ? fileName.substring(0, dotIdx) : fileName;
+			String extension = (dotIdx > 0) ? fileName.substring(dotIdx) : "";
+			int suffix = 2;
+
+			do
+			{
+				entryName = baseName + "_" + suffix++ + extension;
+			}
+			while(usedNames.contains(entryName));
+		}
+
+		usedNames.add(entryName);
+		return entryName;
 	}
 
 	private byte[] getBytesFromFile(String debugFileName)
